When a dialog subclass supplies something unusable, GenericDialog reports it poorly or not at all. A width or height ratio such as -2 is silently turned into a meaningless negative pixel size. A content view that already has a parent, or one that cannot hold children when addView2 or removeView2 is called, fails with a platform message that never says which dialog is at fault. Each of these mistakes should fail with a message naming the dialog class and what is wrong with the supplied value. Valid ratios and content views must behave as they do now, and failures that already occur should keep their exception types.

A subclass of GenericDialog supplies a content view and two ratios, and the base class trusts all of them. Three mistakes are possible in the lines I am looking at. The content view can already have a parent, it can be something other than a ViewGroup when addView2 or removeView2 needs one, and a ratio can be a number with no meaning. The first two crash without naming the dialog, and the third does not fail here at all. Since many dialogs probably share this base class, the missing class name is what costs time when one of them misbehaves.

The ratio case is the worst because it is silent. The two when expressions give 0f and -1f special meanings, and everything else falls into the else branch, where it is multiplied by the screen size and truncated. A negative ratio other than -1f therefore becomes a negative number of pixels and is stored in lp. The mistake is easy to make, because the platform constant WRAP_CONTENT has the value -2, while this class spells wrapping as -1f.

Take a subclass whose getWidthRatio() returns -2f on a 1080-pixel-wide screen. Today lp.width becomes -2160, which is neither a size nor one of the platform's special values, and the code carries on to assign the window attributes. With the new check, the same value throws an IllegalStateException whose message gives the subclass name, getWidthRatio(), the value -2.0 and the three accepted forms. For a valid ratio nothing moves: 0.95f on that screen gives 1026 pixels both before and after.

The rule I want is that a ratio other than 0f and -1f must be positive and finite. NaN fails the comparison with zero, so it is rejected, whereas today it truncates to a width of 0. Infinity needs the separate isFinite() test, because it is greater than zero and would otherwise turn into the largest Int. I leave ratios above 1 alone: 1.2f is odd, but it yields a real size of 1296 pixels on the same screen, and a subclass may rely on it. Very small positive ratios that truncate to 0 pixels also stay as they are.

Width and height follow the same rule, so I put the conversion into one private function, toWindowSize, instead of writing the check twice. It takes the ratio, the matching screen dimension and the name of the method that supplied the ratio, so the message can point at the right override. getWidthRatio() is still called before getHeightRatio(). I considered clamping bad values or falling back to wrapping, but that would only replace one silent wrong size with another. The bad value is a programming error, so it should stop the dialog the first time someone opens it.

The content view is added inside the block passed to rootLayout.post. If that view already has a parent, addView throws an IllegalStateException saying that the child must be removed from its parent first. Because the block runs later from a queue, the stack trace for that failure contains the base class's lambda and framework frames, but nothing from the subclass. I check the parent just before adding and throw the same exception type, with the dialog class and the class of the current parent in the message. getContentView() is still called once there, after setupView, so a subclass sees the same sequence of calls.

addView2 and removeView2 both cast getContentView() to ViewGroup. If a dialog's content is a plain TextView, the cast fails with a ClassCastException that mentions the two view types but not the dialog. Under the new code it is still a ClassCastException, now naming the dialog class, the actual view class and the two methods that need a ViewGroup. I keep the type deliberately, since the failure itself is not new and only its text needs improving. Both methods go through one private helper, requireContentGroup, so their messages cannot drift apart.

For the class name I use javaClass.name rather than the simple name. A dialog can be written as an anonymous object, and its simple name would then be empty, which would defeat the purpose. The full name also separates dialogs that share a short name in different packages.

The new ratio failure is the only one that did not exist before, so it deserves a look at existing dialogs. One dialog I know of returns 0.95f for its width and -1f for its height, and both stay valid. Other overrides still have to be checked for stray negative values. The check throws before initialized is set to true, so a later attempt to open the dialog runs into the same message instead of skipping the setup. The accepted values also belong in the documentation of the abstract methods, where someone writing a subclass will look first.

Tests should pin the ratio conversion through a small subclass: 0f gives MATCH_PARENT, -1f gives WRAP_CONTENT, 0.95f of 1080 gives 1026, and -2f, NaN and infinity each throw with the subclass and method named. One case should use a bad height with a valid width, to prove that the message names getHeightRatio(). Two more should cover a content view that already has a parent and a content view that is not a ViewGroup, checking both the exception type and the dialog class in the text. The parent case needs the posted block to run, so it probably requires a real or simulated main looper.

@@ -106,7 +106,14 @@
         // then the subclass initializers have run, because this constructor finishes before them.
         rootLayout.post {
             setupView(rootLayout)
-            innerContentView.addView(getContentView())
+            val contentView = getContentView()
+            // A failure in this posted block has no subclass frame in its stack trace, so the
+            // message has to name the dialog.
+            check(contentView.parent == null) {
+                "The content view of ${javaClass.name} already has a parent: " +
+                    contentView.parent.javaClass.name
+            }
+            innerContentView.addView(contentView)
         }
         this.binding = binding
         this.rootLayout = rootLayout
@@ -137,7 +144,13 @@
         }
     }
 
+    /** The view must not have a parent yet when the first show() adds it to the frame. */
     abstract fun getContentView(): View
+
+    /**
+     * Both ratios accept 0 to fill, -1 to wrap or a positive fraction of the display size; show()
+     * throws an IllegalStateException for anything else.
+     */
     abstract fun getWidthRatio(): Float
     abstract fun getHeightRatio(): Float
     abstract fun setupView(view: View)
@@ -156,14 +169,15 @@
     }
 
     /**
-     * The subclass's content view must be a ViewGroup, or this cast throws.
+     * The subclass's content view must be a ViewGroup, or this throws a ClassCastException that
+     * names the dialog.
      */
     open fun addView2(view: View) {
-        (getContentView() as ViewGroup).addView(view)
+        requireContentGroup().addView(view)
     }
 
     open fun removeView2(view: View) {
-        (getContentView() as ViewGroup).removeView(view)
+        requireContentGroup().removeView(view)
     }
 
     /**
@@ -209,20 +223,8 @@
             if (window != null) {
                 lp.copyFrom(window.attributes)
             }
-            val widthRatio = getWidthRatio()
-            // 0 means fill and -1 means wrap; any other value is a fraction of the stored width,
-            // so 0.95 on a 1080-pixel screen gives 1026 pixels.
-            lp.width = when (widthRatio) {
-                0f -> ViewGroup.LayoutParams.MATCH_PARENT
-                -1f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> (widthRatio * screenWidth).toInt()
-            }
-            val heightRatio = getHeightRatio()
-            lp.height = when (heightRatio) {
-                0f -> ViewGroup.LayoutParams.MATCH_PARENT
-                -1f -> ViewGroup.LayoutParams.WRAP_CONTENT
-                else -> (heightRatio * screenHeight).toInt()
-            }
+            lp.width = toWindowSize(getWidthRatio(), screenWidth, "getWidthRatio()")
+            lp.height = toWindowSize(getHeightRatio(), screenHeight, "getHeightRatio()")
             dialog.window?.attributes = lp
             initialized = true
         }
@@ -236,6 +238,32 @@
     val isShowing: Boolean
         get() = showing
 
+    /**
+     * 0 means fill and -1 means wrap; a positive ratio is a fraction of screenSize, so 0.95 on a
+     * 1080-pixel screen gives 1026 pixels. source names the method that returned the ratio.
+     */
+    private fun toWindowSize(ratio: Float, screenSize: Int, source: String): Int {
+        return when (ratio) {
+            0f -> ViewGroup.LayoutParams.MATCH_PARENT
+            -1f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> {
+                check(ratio > 0f && ratio.isFinite()) {
+                    "${javaClass.name}.$source returned $ratio; expected 0 to fill, -1 to wrap " +
+                        "or a positive fraction of the screen"
+                }
+                (ratio * screenSize).toInt()
+            }
+        }
+    }
+
+    private fun requireContentGroup(): ViewGroup {
+        val contentView = getContentView()
+        return contentView as? ViewGroup ?: throw ClassCastException(
+            "The content view of ${javaClass.name} is a ${contentView.javaClass.name}; " +
+                "addView2() and removeView2() need a ViewGroup",
+        )
+    }
+
     open fun hasCloseButton(): Boolean {
         return closeButtonVisible
     }
